The outline-color property always computes invert to the element's own text colour. That suits a renderer that cannot invert pixels. A renderer that can invert never learns that invert was asked for, and a host that wants another contrasting colour has no say either. Because invert is also the default, this affects every outline with no explicit colour. Let whoever creates the property choose what invert computes to: the element's colour, the keyword left as it is, or a value of their own. Creating the property without a choice must behave exactly as today, and other values must be unaffected.

The branch in ComputeValue that matches CssKeywords.CSSKeywords.INVERT does one fixed thing. It asks the engine for the property id registered under PropertyType.COLOR and returns the element's computed value for that id. So invert never survives computation. Whatever reads the computed outline-color afterwards gets an ordinary colour and cannot tell whether the author wrote that colour or wrote invert.

That is a reasonable fallback where the output cannot invert what lies beneath the outline. It is the wrong answer where it can, because the information needed to do so is already lost. It is also limiting for a host that cannot invert but wants something more visible than the text colour, such as a fixed highlight. Both cases come down to one hard-coded policy inside a method whose other job, passing ordinary values to the base manager, is fine.

The reach is wider than explicit uses of the keyword. getDefaultValue returns INVERT, so an outline whose colour nobody sets most likely takes the same route and ends up in the text colour too. Any choice about invert therefore has to cover the default as well. It does so without extra work as long as the decision stays at the point where the keyword is matched.

Take an element whose computed colour is red and whose outline-color is invert. Today ComputeValue returns red. With the property created without arguments it still returns red, through the same getPropertyId and getComputedValue calls with the same attrName. With the keep-keyword choice it returns INVERT itself. If the same element has outline-color blue, the comparison with INVERT fails in all of these setups and the value goes on to the base manager as it does now.

I make the policy a small interface, InvertResolver, with a single method that receives the element, the engine and attrName. Those are exactly the inputs the present lookup uses, so the existing behaviour can be expressed as one implementation without widening anything. A boolean or a two-value enum would cover keeping the keyword, but not a host that supplies its own colour, and that third case would then need another parameter straight away. With the interface, a host that returns a fixed yellow gets yellow for every invert, and one that wants to look at the element can do that too.

Subclassing is the other route the code offers, since the class is not final and ComputeValue can be overridden. That would oblige each subclass to repeat the op_Equality test and remember to fall through to the base computation for everything else. Getting that second part wrong would break plain colours, which have nothing to do with the matter. Handing over only the invert decision keeps that risk away from whoever supplies it.

Compatibility rests on construction. PropertyRegistry creates this property with new OutlineColorProperty() and no arguments, and Java stops supplying the implicit constructor once I declare one that takes a resolver. So I declare the no-argument constructor explicitly and have it delegate with ELEMENT_COLOR. That call keeps compiling and keeps its present result. A host that wants another policy has to get its own instance registered; how best to do that on the engine side still has to be checked, and it is separate from this class.

The two stock policies are public constants, ELEMENT_COLOR and KEEP_KEYWORD, backed by private nested classes that hold no state. The resolver sits in a final instance field rather than a static one, because two engines in the same process may drive different renderers and one should not change the other's answer. The keyword map can stay static and shared: invert has to be recognised under every policy, including the one that later replaces it.

What a resolver returns needs a clear contract. The present branch returns the engine's computed value with no further conversion, and I keep that for every resolver: the result goes out of ComputeValue as it stands. Passing it through the base manager would alter the existing path, and I see no need for that. The interface comment therefore says the result must already be a computed value and must not be null. A null resolver is a mistake made at construction, so the constructor rejects it there with an IllegalArgumentException instead of letting it surface at the first invert.

One consequence of keeping the keyword deserves care. The property reports itself as inherited, so a child probably receives INVERT from its parent where today it receives the parent's text colour. For a renderer that inverts pixels that is the sensible result, but code that paints outlines must be ready to meet the keyword as a computed value. This is why keeping it has to be an explicit choice and cannot become the default. The comments that say invert always turns into the element's colour would become false, so the file header and the note in getDefaultValue have to be reworded as well.

Tests should pin the unchanged side first: a property built without arguments returns the element's computed colour for invert, and getDefaultValue still returns INVERT. Then KEEP_KEYWORD should give INVERT back, and a custom resolver should see the same element, engine and attrName that were passed to ComputeValue and have its result returned untouched. A resolver that fails when called, combined with an ordinary colour, would show that other values never reach it. A last case checks that a null resolver is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Defines the CSS outline-color property, which reports itself as inherited and defaults to the
  * invert keyword. invert is the one extra identifier, exposed through getCustomIdentifiers. At
- * compute time, invert is replaced by the element's computed value of the property that the engine
- * registers for PropertyType.COLOR. Every other value is computed by the base color-or-identifier
- * manager.
+ * compute time, invert is handed to the InvertResolver that the property was created with. The
+ * no-argument constructor uses ELEMENT_COLOR, which replaces invert by the element's computed value
+ * of the property that the engine registers for PropertyType.COLOR. Every other value is computed
+ * by the base color-or-identifier manager.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -27,6 +28,27 @@
 @ApiType
 public class OutlineColorProperty extends com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.ColorOrIdentifierManager {
     /**
+     * Decides what invert computes to. Values other than invert never reach a resolver.
+     */
+    public interface InvertResolver {
+        /**
+         * Returns the computed value to use for invert. ComputeValue returns the result as it is, so
+         * it has to be a computed value already and must not be null.
+         */
+        CSSValue resolveInvert(Element element, CssEngine engine, String attrName);
+    }
+
+    /**
+     * Computes invert to the element's own colour, for renderers that cannot invert pixels.
+     */
+    public static final InvertResolver ELEMENT_COLOR = new ElementColorResolver();
+
+    /**
+     * Leaves invert in place as the computed value, for renderers that can invert pixels.
+     */
+    public static final InvertResolver KEEP_KEYWORD = new KeepKeywordResolver();
+
+    /**
      * Static map shared by all instances; "invert" is its only entry.
      */
     @ApiField
@@ -36,6 +58,28 @@
 
     static {
         keywords.put("invert", CssKeywords.CSSKeywords.INVERT);
+    }
+
+    /**
+     * Held per instance, so that engines driving different renderers can differ.
+     */
+    private final InvertResolver invertResolver;
+
+    /**
+     * Creates the property with invert computed to the element's own colour.
+     */
+    public OutlineColorProperty() {
+        this(ELEMENT_COLOR);
+    }
+
+    /**
+     * Creates the property with the given handling of invert.
+     */
+    public OutlineColorProperty(InvertResolver invertResolver) {
+        if (invertResolver == null) {
+            throw new IllegalArgumentException("invertResolver must not be null");
+        }
+        this.invertResolver = invertResolver;
     }
 
     @Override
@@ -71,11 +115,10 @@
     @ApiMethod
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue ComputeValue(Element element, CssEngine engine, String attrName, CSSStyleDeclaration style, CSSValue propertyValue, int valueIndex) {
-        // invert is resolved by asking the engine for the property id registered under the COLOR
-        // type. The element's computed value for that id is returned, using the same attrName. No
-        // further conversion is applied here.
+        // Only the resolver decides what invert computes to. No further conversion is applied to
+        // its result here.
         if (CSSValue.op_Equality(propertyValue, CssKeywords.CSSKeywords.INVERT)) {
-            return engine.getComputedValue(element, attrName, engine.getPropertyId(PropertyType.COLOR));
+            return invertResolver.resolveInvert(element, engine, attrName);
         }
         // Every value other than invert, including ordinary colours, is computed by the base
         // manager with the same arguments.
@@ -87,8 +130,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the unresolved invert keyword; ComputeValue turns it into the element's
-        // colour.
+        // The default is the unresolved invert keyword, whatever the resolver. ComputeValue treats
+        // it like an invert that was written out.
         return CssKeywords.CSSKeywords.INVERT;
     }
 
@@ -101,4 +144,20 @@
         // static instance for every object.
         return keywords;
     }
+
+    private static final class ElementColorResolver implements InvertResolver {
+        @Override
+        public CSSValue resolveInvert(Element element, CssEngine engine, String attrName) {
+            // The engine knows the id registered under the COLOR type; the element's computed value
+            // for that id is used, with the same attrName.
+            return engine.getComputedValue(element, attrName, engine.getPropertyId(PropertyType.COLOR));
+        }
+    }
+
+    private static final class KeepKeywordResolver implements InvertResolver {
+        @Override
+        public CSSValue resolveInvert(Element element, CssEngine engine, String attrName) {
+            return CssKeywords.CSSKeywords.INVERT;
+        }
+    }
 }
